The storage analyzer reports total and available external storage in bytes and gigabytes, but used space only as a percentage. A caller that wants to say how much is occupied has to subtract two figures itself and handle the -1.0 failure value. Please offer used space in both units too, as getExternalUsedSpaceInBytes and getExternalUsedSpaceInGB, with the same failure value and rounding as the existing methods. The usage percentage should rest on the same used figure. When either size cannot be read it should be 0; today a failed read of the available space comes out as 100.

The class answers three questions about external storage: how much there is, how much is free, and what share is taken. The first two come in bytes and in gigabytes, the third only as a whole percentage. The used amount already exists inside getExternalUsagePercentage, as total minus available, but it sits in a local variable and never leaves the method. That local is called totalAvailable, which is the opposite of what it holds.

Leaving the subtraction to callers looks harmless until a read fails. The byte methods signal failure with -1.0, and a plain subtraction treats that as a size. With a total of 10,737,418,240 bytes and a failed available read, the difference is 10,737,418,241, one byte more than the storage holds. With both reads failed it is 0.0, which looks like an empty card. So the used figure belongs here, next to the convention it has to respect, and getExternalUsedSpaceInBytes returns -1.0 as soon as either input is negative.

The percentage method has the same weakness today. In that first failure case it computes 10,737,418,241 times 100 over 10,737,418,240, which formats without decimals as 100, so an unreadable figure is reported as a full card. If the total is the one that fails, the quotient is enormous, parseInt rejects the text, and the method falls back to 0. Two failures of the same kind therefore give opposite answers, and only one of them matches the default in resultCompleted.

I want the percentage to use the new byte method so that there is one definition of used space, and that forces a decision on the failure case. Feeding -1.0 into the formula would give a tiny negative quotient that happens to format to something like a negative zero. I would rather not lean on that, so a negative used figure returns resultCompleted, still 0 at that point, before any arithmetic. This is a visible change in one situation only: a failed available read with a good total goes from 100 to 0. MultimediaLinksService passes this percentage to stillMustDeleteMultimedia together with a maximum, so a false 100 there probably argues for deleting files on the strength of a read that never worked.

For good reads the percentage does not move. Take a 10 GB total, 10,737,418,240 bytes, with 2.5 GB free, 2,684,354,560 bytes. The present lines subtract to 8,053,063,680 and arrive at 75. The new lines get the same 8,053,063,680 from the byte method, divide by the same total, and also arrive at 75. The new gigabyte method gives 7.5 for that storage. A zero total still passes the guard, because used is then 0.0 rather than negative, and it still ends in NaN, the rejected parse and 0.

The gigabyte conversion currently stands twice, divisor and rounding included, and a used variant would make a third copy. I move it into one private helper that all three gigabyte methods call, and the comment explaining the rounding goes with it. The arithmetic is carried over unchanged: divide by 1024 cubed, multiply by 100, round, divide by 100. 4,096,000,000 bytes still gives 3.81, and a -1.0 failure still gives 0.0, for used space as for the other two.

I considered deriving used gigabytes from the two rounded gigabyte figures, which would need less code. It would round twice, though. A total of 1.004 and an available 0.496 round to 1.0 and 0.5, whose difference is 0.5, while the real used amount of 0.508 rounds to 0.51. Working from bytes keeps the figure right, at the price that the three displayed numbers may occasionally differ by a hundredth when someone adds them up. That is the better trade for a reported size.

Both inputs come from the single StatFs built with the object, so total and available describe the same moment and the subtraction is consistent. The new methods share the snapshot behaviour of the rest and add no fresh read. The class comment has to mention the used figures and say that a failed read makes the percentage 0.

Tests should pin the used bytes and gigabytes for the 10 GB and 2.5 GB case together with the unchanged 75. They should also cover each read failing separately, expecting -1.0 bytes, 0.0 gigabytes and 0 percent every time, and the zero total, expecting 0.0 used bytes and 0 percent. A subclass that overrides the two existing byte methods is enough to supply these figures, as long as the StatFs in the field can be constructed in the test environment.

@@ -1,7 +1,8 @@
 /*
- * Reports space on the primary external storage in bytes, in gigabytes to two decimals, and as a
- * used percentage, all from one StatFs built when the object is created. The byte methods return
- * -1.0 when the StatFs call throws.
+ * Reports total, available and used space on the primary external storage in bytes and in gigabytes
+ * to two decimals, and the used share as a percentage, all from one StatFs built when the object is
+ * created. The byte methods return -1.0 when a StatFs call they rest on throws, and the percentage
+ * is then 0.
  */
 package com.cyvavik.umovandroid.util;
 
@@ -32,10 +33,7 @@
     }
 
     public double getExternalAvailableSpaceInGB() {
-        double divisor = 1024.0 * 1024.0 * 1024.0;
-        // Rounds to two decimals: 4,096,000,000 bytes / 1,073,741,824 gives 3.8147, times 100
-        // rounds to 381, so the result is 3.81. A -1.0 failure rounds to 0.0.
-        return Math.round((getExternalAvailableSpaceInBytes() / divisor) * 100) / (double) 100;
+        return convertBytesToGB(getExternalAvailableSpaceInBytes());
     }
 
     public double getExternalTotalSpaceInBytes() {
@@ -52,8 +50,24 @@
     }
 
     public double getExternalTotalSpaceInGB() {
-        double divisor = 1024.0 * 1024.0 * 1024.0;
-        return Math.round((getExternalTotalSpaceInBytes() / divisor) * 100) / (double) 100;
+        return convertBytesToGB(getExternalTotalSpaceInBytes());
+    }
+
+    /**
+     * Total minus available space, or -1.0 when either of the two cannot be read.
+     */
+    public double getExternalUsedSpaceInBytes() {
+        double totalSpace = getExternalTotalSpaceInBytes();
+        double availableSpace = getExternalAvailableSpaceInBytes();
+        // A -1.0 is a failed read and not a size, so it must not enter the subtraction
+        if (totalSpace < 0 || availableSpace < 0) {
+            return -1.0;
+        }
+        return totalSpace - availableSpace;
+    }
+
+    public double getExternalUsedSpaceInGB() {
+        return convertBytesToGB(getExternalUsedSpaceInBytes());
     }
 
     public int getExternalUsagePercentage() {
@@ -61,10 +75,14 @@
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(0);
         try {
-            double totalAvailable = getExternalTotalSpaceInBytes() - getExternalAvailableSpaceInBytes();
-            // Used share = (total − available) × 100 / total, so a 10 GB total with 2.5 GB free
-            // gives 75. A zero total yields NaN, which parseInt rejects, so the method returns 0.
-            double result = (totalAvailable * 100.0) / getExternalTotalSpaceInBytes();
+            double usedSpace = getExternalUsedSpaceInBytes();
+            if (usedSpace < 0) {
+                // Total or available space could not be read
+                return resultCompleted;
+            }
+            // Used share = used × 100 / total, so a 10 GB total with 2.5 GB free gives 75.
+            // A zero total yields NaN, which parseInt rejects, so the method returns 0.
+            double result = (usedSpace * 100.0) / getExternalTotalSpaceInBytes();
             String stringResult = nf.format(result);
             resultCompleted = Integer.parseInt(stringResult);
         } catch (NumberFormatException nfe) {
@@ -72,4 +90,11 @@
         }
         return resultCompleted;
     }
+
+    private double convertBytesToGB(double bytes) {
+        double divisor = 1024.0 * 1024.0 * 1024.0;
+        // Rounds to two decimals: 4,096,000,000 bytes / 1,073,741,824 gives 3.8147, times 100
+        // rounds to 381, so the result is 3.81. A -1.0 failure rounds to 0.0.
+        return Math.round((bytes / divisor) * 100) / (double) 100;
+    }
 }
